The widget test for admin decisions always approves the first pending item and rejects the second. A fault in rejecting the first item or approving the second would go unnoticed. Because every pending item gets a decision, a widget action that wrongly cleared or decided other items would pass as well. The tests should cover both decisions on both items, the same decision on both, and a decision on one item alone. In that last case the other item must stay in the saved dashboard with its status in the service unchanged. All present checks must remain.

The admin test sends one `ACTION_APPROVE` broadcast per pending item and computes `EXTRA_APPROVED` as `index == 0`. With two items, item 0 always gets true and item 1 always gets false. The test then waits for an empty pending list and compares the recorded statuses with `approved` and `rejected`. That is one fixed combination out of the several an admin can produce by tapping the widget.

The first gap is in the pairing of item and decision. The lookup of `kinds` distinguishes `time_off` from everything else, so the two items probably differ in kind, and the two kinds probably take different routes to the service. If rejecting the first item's kind were broken, the present test could not tell, because it never sends that rejection. Swapping the two decisions closes this gap whichever kind comes first, so I do not need to assume an order of kinds in the tests.

The second gap is in the expected pending list. Since both items are decided, the only acceptable result is an empty list. Suppose the handling of one approval wiped the whole list instead of taking out the item with the matching kind and id. The list would still end up empty, and the dashboard check would pass. Only a case in which one item gets no decision can separate removing this item from removing everything.

I want the existing scenario to keep its name and its checks, so its body becomes a private helper, `decideAsAdmin`, and each scenario becomes a short test that calls it. The helper takes one nullable Boolean per item: true approves, false rejects and null sends nothing. Copying the body into each test would repeat the login, the broadcasts and the wait six times. A loop over all combinations inside one test would be shorter still, but it would have to log in again against a service whose items are already decided, and a failure would not name the combination. Separate test methods let each scenario start from the class's own setup.

For the decisions true and false, the helper sends the same extras as today, expects an empty pending list and expects `approved` followed by `rejected`. For false and true, today's expression `index == 0` cannot produce these extras at all, while the helper sends false for item 0 and true for item 1 and expects `rejected` followed by `approved`. For true and null, it sends a single broadcast, expects exactly the second item to be left and expects `approved` followed by whatever status the second item had before.

That last expectation needs care. I do not want to write down the service's word for an undecided item, because nothing in this test establishes it. The helper therefore reads both statuses before it sends anything and uses the earlier value wherever the decision is null. This means `kinds` has to be computed before the broadcasts instead of after them, and its comment moves with it. It also means `statusOf` is now called for items that are still undecided. I expect it to return their stored status, and that still has to be checked in the stand-in.

The comparison of the pending list uses pairs of kind and id, not whole items. An item that stays may come back from a refreshed dashboard with some other field changed, and that is not what this test is about. Id alone would be weaker, because the broadcast and the status lookup both use kind and id together, and two kinds could share an id. When both items are decided, the expected list of pairs is empty, so the old check for an empty list keeps its full strength.

The wait itself stays as it is: the actions finish off the main thread, so the pending list is polled through `eventually`, and the service is asked afterwards. In the single-item cases the condition holds only once the decided item has gone and the other one is still present, so the check cannot succeed on the untouched starting list. A wrong decision on the other item that arrived after the wait would escape, but a fixed delay to catch that would only slow the tests down.

The assertion that the admin starts with two items stays in front of everything else. It matters more now, because the helper indexes `decisions` by item position and each scenario passes two values. The file's opening comment should also say that decisions are sent for both items and for one alone, since that is now part of what the class covers. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Sends the widgets' action broadcasts straight to WidgetActionReceiver after a real login against
  * AttendanceServiceStandIn, then checks the redrawn widget, the saved dashboard and the status the
- * service recorded.
+ * service recorded. The admin's decisions are sent for both pending items together and for one alone.
  */
 package com.norvazo.attendancewidget.widget
 
@@ -54,24 +54,56 @@
     }
 
     @Test
-    fun adminApprovesAndRejectsFromTheWidget() {
+    fun adminApprovesAndRejectsFromTheWidget() = decideAsAdmin(true, false)
+
+    @Test
+    fun adminRejectsAndApprovesFromTheWidget() = decideAsAdmin(false, true)
+
+    @Test
+    fun adminApprovesBothFromTheWidget() = decideAsAdmin(true, true)
+
+    @Test
+    fun adminRejectsBothFromTheWidget() = decideAsAdmin(false, false)
+
+    @Test
+    fun approvingOnlyTheFirstItemLeavesTheSecondPending() = decideAsAdmin(true, null)
+
+    @Test
+    fun rejectingOnlyTheSecondItemLeavesTheFirstPending() = decideAsAdmin(null, false)
+
+    /**
+     * Logs in as the admin and sends one decision per pending item: true approves it, false rejects it
+     * and null sends nothing for it. Then checks the saved dashboard and the statuses in the service.
+     */
+    private fun decideAsAdmin(vararg decisions: Boolean?) {
         loginAs(address, "admin")
         val pending = savedSettings().dashboard!!.pendingItems
         // The admin account comes with two pending items from the service.
         assertEquals(2, pending.size)
+        // Kind time_off maps to the service's time-off name; anything else is looked up as
+        // overtime.
+        val kinds = pending.map { if (it.kind == "time_off") "time-off" else "overtime" }
+        fun statuses() = pending.indices.map { service.statusOf(kinds[it], pending[it].id) }
+        val before = statuses()
         pending.forEachIndexed { index, item ->
+            val approved = decisions[index] ?: return@forEachIndexed
             send(AttendanceWidgetUpdater.ACTION_APPROVE) {
                 putExtra(AttendanceWidgetUpdater.EXTRA_PENDING_KIND, item.kind)
                 putExtra(AttendanceWidgetUpdater.EXTRA_PENDING_ID, item.id)
-                // The first item is approved and the second rejected.
-                putExtra(AttendanceWidgetUpdater.EXTRA_APPROVED, index == 0)
+                putExtra(AttendanceWidgetUpdater.EXTRA_APPROVED, approved)
             }
         }
-        // Both leave the dashboard's pending list once the actions finish off the main thread.
-        eventually { assertEquals(emptyList<Any>(), savedSettings().dashboard!!.pendingItems) }
-        // Kind time_off maps to the service's time-off name; anything else is looked up as
-        // overtime.
-        val kinds = pending.map { if (it.kind == "time_off") "time-off" else "overtime" }
-        assertEquals(listOf("approved", "rejected"), pending.indices.map { service.statusOf(kinds[it], pending[it].id) })
+        // Only decided items leave the dashboard's pending list, once the actions finish off the main thread.
+        val left = pending.filterIndexed { index, _ -> decisions[index] == null }.map { it.kind to it.id }
+        eventually { assertEquals(left, savedSettings().dashboard!!.pendingItems.map { it.kind to it.id }) }
+        // An item without a decision keeps the status it had before the broadcasts.
+        val expected = decisions.mapIndexed { index, approved ->
+            when (approved) {
+                true -> "approved"
+                false -> "rejected"
+                null -> before[index]
+            }
+        }
+        assertEquals(expected, statuses())
     }
 }
